The real-name form accepts ID numbers that cannot exist. The local pattern check lets through impossible birth dates, such as 30 February or 31 April, and birth dates after today. It also never verifies the final check character. Every such typo costs a round trip to the real-name service, and a rejection there counts against the player's daily attempts. I want obviously invalid numbers refused on the device, with the same "填写信息有误" message the form already shows. Correct numbers must still be submitted exactly as they are today.

Today realnameAuthentication checks that neither field is blank. It strips plain spaces and uppercases the ID, then tests it against one regular expression. That expression only checks the shape. It wants a leading digit 1–9, five digits, a year starting with 18, 19, 20 or 3 plus a digit, a month 01–12 and a day group, then three digits and a final digit or X. The day group is "([0-2][1-9])|10|20|30|31", which it applies to every month alike. After the pattern, the method refuses pairs already in errIdNum, logs realname_click_auth_ui, adds a loading view and calls the SDK.

The pattern never ties the day to the month. It also never relates the eighteenth character to the other seventeen. So 110101199002301234, a 30 February in 1990, passes the pattern and goes to the SDK. So does 110101199001011234, whose final digit is wrong. For 3xxx years and any 20xx year after today, the pattern accepts a birth date in the future. Each of these inputs reaches the server, which can only reject it. The rejection paths are not cheap. IDIllegal and VerifyFailed trigger retry.retryAfter and a REALNAME_NAMENOT_MATCH_ID failure to the listener. They probably also eat into the daily attempts that end in VerifyFailedOverTimes.

The check character is well defined. Each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the expected character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to FIRTH_ENTER. That way the helper reads as arithmetic, not as magic numbers inside a loop.

For 11010119900101123 the weighted sum is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126. 126 mod 11 is 5, and index 5 holds '7'. So 110101199001011237 is valid, while the 110101199001011234 quoted in the existing regex comment is not. Under the present lines that value passes and is submitted. Under the new lines it still passes the pattern but fails the check character, and the user sees "填写信息有误" without any network call. I rewrite the comment so it stays true. The example passes the pattern, the check character then rejects it, and the ...1237 form passes both.

For the date I take characters 7 to 14 (substring 6–10 for the year, 10–12 for the month, 12–14 for the day). I check the day against the real length of that month, and February gets 29 days only in leap years. The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is leap and 1900 is not. I then compare the date as a yyyymmdd integer against today from Calendar.getInstance(). A date equal to today is allowed; only strictly later dates are refused. This needs java.util.Calendar, so the import list gains that one line.

The date check parses without a try block. That is safe only because it runs after the pattern, which guarantees digits at those positions. I say so in its Javadoc so nobody calls it on raw input later. The check-character helper does guard its own input. It returns false for anything not exactly 18 characters and for any non-digit among the first seventeen, which costs nothing and keeps it self-contained.

I considered folding the month lengths into the regular expression. A pattern that handles 30-day months is possible, but leap years make it unreadable. A regex also cannot compute the check character or compare against today's date. Keeping the existing pattern as the cheap shape filter, with two small helpers after it, leaves the pattern untouched and makes each rule testable on its own.

Position matters. The new check sits right after the pattern and before the errIdNum loop, the event log and the SDK call. An impossible number is therefore refused before anything else happens: no realname_click_auth_ui event and no loading view. Nothing reaches the SDK, so retryAfter and the listener are not called. I reuse "填写信息有误" and the same early return the pattern branch uses. The user sees nothing new, and every string in the method stays as it is. I deliberately do not add a separate message per rule, because the task asks for today's wording.

This is the behaviour a caller will notice. RealNameDialogHelper passes the raw text of its two edit fields into realnameAuthentication with a RetryCallback. For inputs that are now refused locally, it gets a toast and no retry countdown. Its listener also no longer receives REALNAME_NAMENOT_MATCH_ID for them, since the server never judges them. For every number that is real and not in the future, the flow is unchanged: the same uppercased, space-stripped values go to the SDK and the same events are logged.

Lowercase x needs no special care. upperIdCardNum is already uppercased before the pattern, so a typed "x" becomes 'X'. It then compares equal to the 'X' entry in the check table. The errIdNum comparison keeps working because both stored and compared values are uppercased.

A second example shows the date rule. 110101199002301234 has month 02 and day 30. "30" matches the day group, so today it passes the pattern and is submitted. With the new lines, 1990 is not a leap year, February gets 28 days and 30 exceeds that. The helper returns false and the toast appears before the check character is even looked at, since the date test comes first. A 29 February birth date passes in 2000 but not in 1900 or 1990.

The header comment at the top of the class says realnameAuthentication "validates and submits a name and ID number". I extend that sentence to mention the birth date and check character, so the summary matches what the method now does. The other class comments are unaffected: the errIdNum note and the rejected-pair comments still describe the loop accurately.

I keep the helpers private and static. They read no manager state and nothing outside this method needs them. They go in two spots around realnameAuthentication. The date helpers come just before the method, and the check-character helper comes after it, ahead of RetryCallback. No public signature changes, and ResultRealName, RetryCallback and every method callers use stay as they are.

A test should pin down a few cases. 110101199001011237 passes, while ...1234 is refused. ...19900230... and ...19900431... are refused even with a correct-looking tail. 20000229 is accepted but 19000229 is refused. A lowercase trailing x on an otherwise valid number whose check character is X is accepted. A birth date of today is accepted, while tomorrow is refused. In every refused case the SDK manager must not be called and the toast text must be exactly "填写信息有误".

@@ -3,8 +3,9 @@
  * single UICommonListener. queryRealnameInfo resets state when asked, shows a loading view and
  * hands the SDK answer to QueryCallback, which may run HeartBeatCallback. Those paths end in
  * allowEntryGame or a failed result, and a NORMAL heartbeat starts mHandler's once-a-minute
- * recheck. realnameAuthentication validates and submits a name and ID number, remembering rejected
- * pairs. alreadyLogin, the listener and the handler queue are shared state that onDestroy clears.
+ * recheck. realnameAuthentication validates a name and ID number, including the birth date and
+ * the check character, before submitting them, remembering rejected pairs. alreadyLogin, the
+ * listener and the handler queue are shared state that onDestroy clears.
  */
 package com.valderia.ui.inner;
 
@@ -27,6 +28,7 @@
 import com.branelin.sdk.realname.BranelinSDKRealnameHeartBeat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
      * while the preference persists.
      */
     public static final String FIRTH_ENTER = "realname_firth_enter";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Replaced only by a reset query and set to null by onDestroy; every use checks it for null
      * first.
@@ -171,6 +181,41 @@
         BranelinSDKRealNameManager.getInstance().queryRealnameInfo(new QueryCallback(this, view, reset));
     }
 
+    /**
+     * Checks that characters 7 to 14 of an ID number form a real calendar date that is not later
+     * than today. Only call it on a number that already matched the pattern, which guarantees
+     * digits at those positions.
+     */
+    private static boolean isValidBirthDate(String idCardNum) {
+        int year = Integer.parseInt(idCardNum.substring(6, 10));
+        int month = Integer.parseInt(idCardNum.substring(10, 12));
+        int day = Integer.parseInt(idCardNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public void realnameAuthentication(final BaseView view, String name, String idCardNum, final RetryCallback retry) {
         // The ID number is checked before the name, so when both are blank only the ID message
         // shows.
@@ -189,8 +234,16 @@
         final String upperIdCardNum = trimmedIdCardNum.toUpperCase();
         // The pattern needs 18 characters: a digit 1–9, five digits, a year prefix of 18, 19, 20
         // or 3 plus a digit, two year digits, month 01–12, a day group, three digits and a final
-        // digit or X; e.g. 110101199001011234 passes.
+        // digit or X; e.g. 110101199001011234 passes the pattern, but the check character below
+        // rejects it, while 110101199001011237 passes both.
         if (!upperIdCardNum.matches("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
+            view.showToastViewWithView("填写信息有误");
+            return;
+        }
+        // The pattern still lets through impossible or future dates such as 0230 and a wrong final
+        // character, so the birth date and the check character are verified before the
+        // rejected-pair check and the SDK call, with the same message as the pattern.
+        if (!isValidBirthDate(upperIdCardNum) || !isValidCheckCode(upperIdCardNum)) {
             view.showToastViewWithView("填写信息有误");
             return;
         }
@@ -275,6 +328,25 @@
 
 
     /**
+     * Recomputes the 18th character of an ID number from its first 17 digits and compares it with
+     * the one entered; the number must already be uppercased so that x and X compare equal.
+     */
+    private static boolean isValidCheckCode(String idCardNum) {
+        if (idCardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNum.charAt(17);
+    }
+
+    /**
      * Receives the wait in seconds from getWaitSec after a submission that came back unresolved or
      * rejected.
      */
